An episode's like, view and combined counts are held as strings, so a payload that sends one of them as a plain JSON number fails to decode under default settings, and the whole episode is lost over a display counter. Whole-number counts should be accepted with or without quotes and come out as the same text. Quoted counts, missing keys and the JSON we write should behave as they do now, and other wrongly typed values should still be rejected.

The properties `userLikeCount`, `viewCount` and `viewAndLikeCount` are declared as `String` with an empty default, and the class comment already admits that a JSON number there does not decode by default. The default only helps when the key is absent. When the key is present with an unquoted number, the string decoder throws, and that exception ends the decoding of the entire `EpisVO`. `EpisDetailResp` carries this class as its `data`, so one unquoted counter is enough to fail the detail response too.

Changing the three properties to a numeric type would be the wrong repair. Callers get strings from these properties today, and a string count can probably hold formatted text such as "1.2K", which no number type would accept. Setting `isLenient` on the `Json` instance would let the number through, but it would also relax parsing for every other class decoded by that instance. I prefer to keep the tolerance on the three properties that need it.

A `JsonTransformingSerializer<String>` fits this well. It sees the incoming element before the ordinary string serializer does, so it can turn a numeric primitive into a string primitive with the same content and pass everything else on untouched. I only override `transformDeserialize`, so encoding still writes a quoted string. The `JsonNames` annotations stay on the properties, so both key casings reach the new serializer.

For `"viewCount": 1200`, the present declaration throws a serialization exception under default settings, while the new one yields the string "1200". For `"ViewCount": "1.2K"`, both yield "1.2K", because the primitive is already a string and passes through unchanged. A payload without either key never calls the serializer, so the property stays an empty string.

The condition has to be narrow. Testing only for an unquoted primitive would also turn `true` into the text "true", and JSON `null` into the text "null", because `JsonNull` is itself a `JsonPrimitive`. Requiring `longOrNull` to be non-null excludes both, along with fractions such as 12.5, and the string serializer then rejects them under default settings as it does now. The descriptor is still that of a non-nullable string, so an instance that coerces `null` to the default should keep doing so. One limit comes with this base class: it works only with the `Json` format. The class is already annotated for JSON key names, so that is probably no loss, but it is worth checking that nothing passes an `EpisVO` through another serialization format.

The class comment has to change as well, since its statement about numbers becomes false. Tests should decode each of the three counts from an unquoted number, using both key casings, and compare the result with the quoted form. They should also pin down that "1.2K" survives unchanged, that a missing key gives an empty string, that `true` and 12.5 still fail with a default `Json`, and that encoding a decoded episode with a count of 1200 writes that count in quotes.

@@ -9,11 +9,17 @@
 package com.fenlevel.network.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
 
 /**
- * The count fields userLikeCount, viewCount and viewAndLikeCount are strings, not numbers, so a
- * JSON number there does not decode by default. The tip property lists only the lowercase key, so
+ * The count fields userLikeCount, viewCount and viewAndLikeCount are strings, not numbers, but a
+ * whole JSON number there is accepted too and kept as its text, see [CountTextSerializer]. They
+ * are always encoded as strings. The tip property lists only the lowercase key, so
  * a PascalCase Tip key leaves it false under case-sensitive matching.
  */
 @Serializable
@@ -32,9 +38,9 @@
     @JsonNames("watchStamp", "WatchStamp") val watchStamp: Int = 0,
     @JsonNames("isLock", "IsLock") val isLock: Boolean = false,
     @JsonNames("isLike", "IsLike") val isLike: Boolean = false,
-    @JsonNames("userLikeCount", "UserLikeCount") val userLikeCount: String = "",
-    @JsonNames("viewCount", "ViewCount") val viewCount: String = "",
-    @JsonNames("viewAndLikeCount", "ViewAndLikeCount") val viewAndLikeCount: String = "",
+    @JsonNames("userLikeCount", "UserLikeCount") @Serializable(with = CountTextSerializer::class) val userLikeCount: String = "",
+    @JsonNames("viewCount", "ViewCount") @Serializable(with = CountTextSerializer::class) val viewCount: String = "",
+    @JsonNames("viewAndLikeCount", "ViewAndLikeCount") @Serializable(with = CountTextSerializer::class) val viewAndLikeCount: String = "",
     @JsonNames("title", "Title") val title: String = "",
     @JsonNames("episDescription", "EpisDescription") val episDescription: String = "",
     @JsonNames("price", "Price") val price: Int = 0,
@@ -50,3 +56,16 @@
     @JsonNames("seriesKrLevelVO", "SeriesKrLevelVO") val seriesKrLevelVO: SeriesKrLevelVO? = null,
     @JsonNames("tip") val tip: Boolean = false,
 )
+
+/**
+ * Reads a count that arrives either as a JSON string or as an unquoted whole number. Any other
+ * value, including null, true and fractions, goes to the plain string serializer unchanged.
+ */
+internal object CountTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && !element.isString && element.longOrNull != null) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
